The error screen's product list has no load-more operation of its own: repeating a load sends the stored cursor but the same page number, so product positions are wrong. Let callers ask for the following page, keeping position numbers correct and requesting nothing past the last page.

Each successful load stores `extraCursor` in `cursor`, but it leaves `page` alone, and `getCollectionData` sends `page.toString()` together with `cursor`. A caller that wants more products therefore has to advance `page` itself before calling again. If it does not, the cursor moves forward while the page number stays put, and `globalIndex`, which is computed from `page`, restarts from the beginning. The response already says through `hasNextPage` whether another page exists, yet that value only feeds `noMoreData`.

I want a `loadNextPage` function beside `getCollectionData`, with both going through a private `fetchPage` that takes the page number. The obvious shortcut is to increment `page` and call the existing function, but a failed request would then leave `page` advanced, and the retry would skip a page. Instead, `page` changes only in the success handler, and a nullable `nextPage` records what to request next. It starts at 1, so if the very first load fails, `loadNextPage` still asks for page 1. It becomes null when `hasNextPage` is false or missing, and then `loadNextPage` does nothing.

Suppose the first load returns cursor "c2" with `hasNextPage` true. Today a second `getCollectionData` call with `page` untouched sends "1" with "c2", and the product at index 3 gets `globalIndex` 3. With `loadNextPage`, the request carries "2" with "c2", and the same index gives 3 + 20 = 23. `getCollectionData` still sends whatever `page` holds, so a caller such as `ErrorPageFragment` that sets `page` itself keeps working. I assign `page` before publishing `loadState`, so an observer that advances `page` on that event is not overwritten. A value written to `page` while a request is in flight, however, is replaced on success.

Two overlapping calls to `loadNextPage` would request the same page twice. The load-more control probably prevents that while it is busy, but this still has to be checked. Tests should pin down the page and cursor sent by the second request, index 3 on page 2 giving 23, a failed load followed by a retry of the same page, and no request once `hasNextPage` is false.

@@ -45,9 +45,21 @@
         getCollectionData()
     }
 
+    // The page loadNextPage requests; null once a response reports that no further page exists.
+    private var nextPage: Int? = 1
+
+    // Requests the page after the last successful load, or nothing when there is none.
+    fun loadNextPage() {
+        nextPage?.let { fetchPage(it) }
+    }
+
     fun getCollectionData() {
+        fetchPage(page)
+    }
+
+    private fun fetchPage(requestPage: Int) {
         // A null collection or null docs produces an empty list instead of an error.
-        repository.fetchEsCollectionList(AppConfig.trendChannel, page.toString(), cursor)
+        repository.fetchEsCollectionList(AppConfig.trendChannel, requestPage.toString(), cursor)
             .doOnNext { collection: EsCollection? ->
                 // 双列瀑布流单列宽度(dp)
                 val screenWidth = ScreenUtils.getScreenWidth()
@@ -58,7 +70,7 @@
                     val shopProduct = ShopProduct().fillFromDocs(esCollectionProduct) //类型转换
                     // This offsets the position by 20 items per earlier page; for example, index 3
                     // on page 2 gives 23.
-                    val globalIndex = index + (page - 1) * 20//全局索引
+                    val globalIndex = index + (requestPage - 1) * 20//全局索引
                     shopProduct.extraParams?.let {
                         it.put("source_page", "404")
                         it.put("secondChannel", "404:YouMayAlsoLike_${esCollectionProduct.handle}")
@@ -84,7 +96,10 @@
                     items.value = ArrayList(productList)
                 }
                 // noMoreData is true when hasNextPage is false or missing.
-                loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = !(collection?.props?.hasNextPage ?: false), refreshComplete = true)
+                val hasNextPage = collection?.props?.hasNextPage ?: false
+                page = requestPage
+                nextPage = if (hasNextPage) requestPage + 1 else null
+                loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = !hasNextPage, refreshComplete = true)
 
                 //下一页光标
                 cursor = collection?.extraCursor
